Saving the undo history can write a row that does not match the game, or quietly skip the write. The save thread reads the move list while play goes on. The redeal count and pointer are taken when the save is asked for, but the moves are read later. Each move is also fetched six times, so its fields can come from different entries. The only guard is a size check, and it just drops the save. The saved row should always be one consistent picture of the list at the moment the save is requested.

Today the task keeps a reference to the live undo list. Everything it stores is read in run(), on the thread that saveUndo starts with new Thread(...).start(). The constructor captures undoKey, undoRedealCount and undoPointer as values, and keeps only a reference to the list itself, and it captures them on the calling thread. So the pointer and redeal count belong to the moment of the call, while the moves belong to whenever the background thread gets scheduled. Nothing ties the two together.

Inside run() the list is read at three separate times. size is read once at the top. Then the loop calls undoList.get(i) six times per index, once for each of from, to, count, reveal, offsetPile9 and score. At the end size is compared with undoList.size() again before insertOrUpdate. If the list is changed between those reads, the row can mix fields from different Move objects at the same index. The size check only catches changes that alter the length. If it does catch one, the whole save is dropped with no log and no retry.

Here is an example. Say the list holds three moves and the caller passes pointer 3. The game then adds a fourth move right after asking for the save. Under the present lines the background thread may read size 3 and then see size 4 at the end, so nothing is written. Or it may start late, read size 4, and store UndoCount 4 next to UndoPointer 3. Now say the list keeps its length but the entry at index 2 is replaced. The check passes, and index 2 in the six columns can hold a mix of the old and new move. With the change, both cases write a row with UndoCount 3, three-element arrays taken from the list as it stood at the call, and UndoPointer 3.

The cure I want is to read the list on the thread that asks for the save, at the moment it asks. The constructor runs on that thread, because the task is built before start() is called. So I move the existing row-building code into a static buildValues method and call it from the constructor. Its result goes into a new final values field. run() then shrinks to writing that row when it is not null. The expensive part, the database write, stays on the background thread. Only the copy into six int arrays and their Arrays.toString text moves onto the caller. For undo lists of a game's length that cost should be small.

I considered two other options. A shallow copy of the list in the constructor would fix the length, but run() would still read the Move fields later, and those objects are probably mutable. Locking around the list would need every mutating caller to take the same lock, and that reaches well beyond this class. Building the finished ContentValues up front needs neither of these, and it keeps almost all of the existing code in place.

Inside the loop I also read each entry once into a local Move and take all six fields from it. A single read per index guarantees that entry i in every column comes from the same object, which is what the existing comment promises. The closing size comparison goes away. The list is no longer read concurrently, so a second size() read would just return the value already used.

The error handling keeps its meaning. A failed cast to Move still lands in the catch, which logs through Logger.error with the same tags. The catch now returns null instead of returning from run(), and run() writes nothing when values is null. So a bad entry still drops exactly that save. The difference is that the log line now comes from the calling thread at construction time. undoList.size() stays outside the try, as it is today. A null list fails there as before, but now the failure happens on the caller's thread before the background thread starts. On Android an uncaught exception on either thread ends the process, so I don't expect anyone to notice the difference. The header comment and the comment above the try both describe the old concurrent reading and the mid-read shrink, so both get reworded.

Some things stay as they are. The column names, the Arrays.toString format, the undo table and key, and the values of UndoRedealCount and UndoPointer are unchanged, so rows already saved read back the same way. The undoList field and the constructor signature also stay, so the call in DatabaseHelper compiles and behaves as before. Two saves started close together for the same key can still reach insertOrUpdate in either order. That ordering problem lies outside this task and I leave it alone.

A test should build a task over a list of known moves, then change the list, both by adding an entry and by replacing one in place. It then runs the task and checks that the stored arrays and UndoCount match the list before the change. A second test should put a non-Move object in the list and confirm that run() performs no insert.

@@ -1,9 +1,10 @@
 /*
  * Saves an undo list as the row for its key. Each Move's from, to, card count, reveal flag, pile-9
  * offset and score go into six parallel arrays the length of the list, each stored as
- * Arrays.toString text. The row also holds the move count, redeal count and pointer. The task runs
- * on the thread started by saveUndo while the list may still change, so the list size is compared
- * again before writing.
+ * Arrays.toString text. The row also holds the move count, redeal count and pointer. The row is
+ * built when the task is created, on the thread that calls saveUndo, so the moves match the redeal
+ * count and pointer passed with them. The thread started by saveUndo only writes the finished row,
+ * and later changes to the list do not reach it.
  */
 package com.aldebex.sol3dtabpro.database;
 
@@ -22,6 +23,8 @@
     final String undoKey;
     final int undoRedealCount;
     final int undoPointer;
+    // The row to write, or null when the undo list could not be read.
+    final ContentValues values;
 
     UndoSaveTask(DatabaseHelper helper, ArrayList undoList, String undoKey, int undoRedealCount, int undoPointer)
     {
@@ -30,17 +33,28 @@
         this.undoKey = undoKey;
         this.undoRedealCount = undoRedealCount;
         this.undoPointer = undoPointer;
+        this.values = buildValues(undoList, undoKey, undoRedealCount, undoPointer);
     }
 
     @Override
     public void run()
     {
+        // Nothing to write when the list could not be read.
+        if (values != null)
+            helper.insertOrUpdate("undo", "undo_key", undoKey, values);
+    }
+
+    // Copies the undo list into a row. Called from the constructor, so it runs on the thread that
+    // builds the task and sees the list as it stands when the save is asked for.
+    private static ContentValues buildValues(ArrayList undoList, String undoKey, int undoRedealCount,
+            int undoPointer)
+    {
         int i;
         // The size is read once, and every array and UndoCount use it.
         int size = undoList.size();
         ContentValues values = new ContentValues();
-        // A failed cast to Move, or an index error from the list shrinking mid-read, lands in the
-        // catch. The catch logs it and drops this save without writing.
+        // A failed cast to Move lands in the catch. The catch logs it and returns null, so this
+        // save writes nothing.
         try
         {
             values.put("undo_key", undoKey);
@@ -57,12 +71,13 @@
             // rebuilds one move.
             for (i = 0; i < size; i++)
             {
-                from[i] = ((Move) undoList.get(i)).from;
-                to[i] = ((Move) undoList.get(i)).to;
-                numCards[i] = ((Move) undoList.get(i)).count;
-                flip[i] = ((Move) undoList.get(i)).reveal ? 1 : 0;
-                offsetPile9[i] = ((Move) undoList.get(i)).offsetPile9;
-                score[i] = ((Move) undoList.get(i)).score;
+                Move move = (Move) undoList.get(i);
+                from[i] = move.from;
+                to[i] = move.to;
+                numCards[i] = move.count;
+                flip[i] = move.reveal ? 1 : 0;
+                offsetPile9[i] = move.offsetPile9;
+                score[i] = move.score;
             }
 
             values.put("UndoFrom", Arrays.toString(from));
@@ -77,11 +92,9 @@
         } catch (Exception | Error e)
         {
             Logger.error("DbAdapter", "SaveUndo()", e);
-            return;
+            return null;
         }
 
-        // Skip the save if the undo list changed size while it was being read.
-        if (size == undoList.size())
-            helper.insertOrUpdate("undo", "undo_key", undoKey, values);
+        return values;
     }
 }
